The rule that decides which plan carries the scheduled active date is written out twice in the membership mapper, once for the default redesigned model and once for the legacy model. State it in one place so the two cannot drift apart. The mapped results must stay exactly the same.

Both the isRedesignEnabled branch and the MembershipUIModel.create call work out scheduledDate with the same condition: scheduledMembership must be non-null and its membershipName must equal membership.name. If so, the value is formattedActiveDate, otherwise it is null. Only the first copy explains that every other plan gets null. Someone who changes how plans are matched has to find both copies, and if one is missed, the scheduled date would depend on the redesign flag.

I want a private extension on ScheduledMembership? that takes the Membership and returns the active date or null. Computing the value once at the top of map would also remove the duplication, but it would run before the branch is chosen, even when the chosen branch has no use for it. A helper keeps the work inside the branches that need it and gives the explanatory comment a natural home. The nullable receiver lets both call sites pass scheduledMembership as it is, and takeIf followed by a safe call expresses the null check and the name comparison in one expression. I leave the return type inferred, so it simply follows formattedActiveDate and becomes nullable.

Suppose scheduledMembership has membershipName "Annual" and formattedActiveDate "June 1". For a membership named "Annual", both present conditions hold and scheduledDate is "June 1"; with the helper, takeIf keeps the object and the result is again "June 1". For a membership named "Monthly", the present code takes the else path and gives null, and takeIf gives null too. When scheduledMembership itself is null, as in the B2B registration call that passes null and false, the safe call returns null, just as the condition does now.

The helper is private and the signature of map is not affected, so callers need no change. Tests should pin down three cases, with a matching name, a different name and no scheduled membership, each for the default redesigned model and for the legacy model.

@@ -44,14 +44,7 @@
             // When the new design is enabled and the membership does not have trial details, then we map it to a DefaultMembershipUIModel.
             isRedesignEnabled -> {
                 val isCurrentUserPlan = membership.name == selectedMembership?.name
-                // This check is used to determine if the membership is a pending membership from the user's scheduled membership.
-                val scheduledDate = if (scheduledMembership != null &&
-                    scheduledMembership.membershipName == membership.name
-                ) {
-                    // Only the plan that is scheduled gets its active date; every other plan gets
-                    // null.
-                    scheduledMembership.formattedActiveDate
-                } else null
+                val scheduledDate = scheduledMembership.activeDateFor(membership)
 
                 // The default model also draws its labels from trialDescriptions, with the same
                 // empty-list fallback.
@@ -79,13 +72,15 @@
                 MembershipUIModel.create(
                     membership = membership,
                     isCurrentUserPlan = membership.name == selectedMembership?.name,
-                    scheduledDate = if (scheduledMembership != null &&
-                        scheduledMembership.membershipName == membership.name
-                    ) {
-                        scheduledMembership.formattedActiveDate
-                    } else null
+                    scheduledDate = scheduledMembership.activeDateFor(membership)
                 )
             }
         }
     }
+
+    /**
+     * Only the plan that is scheduled gets its active date; every other plan gets null.
+     */
+    private fun ScheduledMembership?.activeDateFor(membership: Membership) =
+        this?.takeIf { it.membershipName == membership.name }?.formattedActiveDate
 }
